DeviceInfo reads the operator of the network the phone is registered on, but callers have no way to get it. They can only get the SIM's country and network codes, which say nothing about where a travelling user is connected. Callers should be able to ask for the country code and network code of the serving network, and whether the phone is roaming on it. An unknown or malformed operator should give no code and no roaming. A phone that registers late should not stay unknown. The printed device summary should include the roaming state. The existing SIM getters must answer as they do today.

The gap is easy to see in the initialization code. Right after the SIM operator, it calls getNetworkOperator and stores the answer in sNetworkOperatorStr, with null standing for a denied permission. The value then goes into the toString text, but no getter hands it out. The class already does the work of finding the serving network, and callers get nothing from it.

The SIM value is no substitute. getMnc takes everything after the third character of sSimOperatorStr, and the SIM operator names the home network wherever the phone is. AppUserManager, for instance, fills its referer fields from getMcc, which is a home-side fact. A caller that wants to know where the user is connected needs the other string, and it should not have to query the telephony service itself and repeat the permission handling.

I want three questions answered: the serving network's country code, its network code, and whether the phone is roaming there. The first two come from one string of digits. The third could be guessed by comparing the SIM's country code with the network's, but that guess is wrong in both directions. One country can own several country codes, and a phone can roam on another network inside its own country. TelephonyManager has isNetworkRoaming, so I use the platform's own answer.

Operator and roaming state belong together, because a flag from one network beside a code from another would mislead. I therefore read both in one private method, readNetworkState, and assign both fields at its end. Initialization calls that method where it reads the operator now. Each platform call has its own SecurityException catch, so a refused roaming read gives false without throwing away an operator that was read correctly. A refused operator read still stores null, as today.

Timing is the less obvious part. The class comment says the telephony values are read once behind the sInited flag. That suits a SIM value reasonably well, but a phone may not have registered yet when the first getter runs, for example shortly after boot or in airplane mode. The platform then returns an empty string. If I simply exposed the stored field, that blank would be the answer until somebody called resetInitFlag.

So the new getters share a lookup that runs the ordinary initialization and then, if the stored operator is not usable, reads the network state again. Once a usable operator is known, it stays cached. Reading it live on every call would be simpler to describe, but it would leave the class's caching model, where values hold until a reset. Retrying only while the answer is missing fixes the bad case and keeps that model.

The consequence is that a phone which moves from one network to another keeps reporting the first one until the flag is reset. I accept this and state it in the comment on resetInitFlag, since that is the tool a caller has. The language settings screens and the application class already call it, so the reset is an established step in the program. Whether any of them should also call it on a network change is a separate question.

Usable needs a definition. The platform documents the network operator as possibly unreliable on CDMA networks, so checking only the length is too weak here. I require the whole string to be five or six digits, which is a three-digit country code plus a two- or three-digit network code. I keep the rule in a compiled Pattern, because the lookup applies it on every call, and Pattern is already used in this class. The check has to be a full match, so digits inside a longer string do not pass.

I do not apply that stricter rule to the SIM getters. The getMnc line accepts any SIM operator of at least five characters, and tightening it could turn a present result into null for some device. The new methods have no callers yet, so they can be strict from the start. The price is two slightly different rules in one class, which I prefer to a silent change in what the program already sends.

Take a travelling phone with SIM operator 52501 and network operator 50212. Under the present lines getMnc returns 01, and 50212 shows up only in the toString text. Under the new lines getMnc still returns 01, the serving country code is 502, the serving network code is 12, and the roaming answer is whatever the platform reported alongside that operator. A six-digit operator such as 310260 splits into 310 and 260, so the longer network code is kept whole.

Now take a phone that is unregistered at first. The initial read stores an empty string, the lookup finds it unusable and reads once more, still gets an empty string, and the caller receives null. Later the phone registers on 52501. Under a plain cached getter the blank would remain, while with the retry the next call picks up 52501 and returns 525. For the text null, which has four characters, the digit rule fails and the answer is a real null rather than the fragment nul.

The roaming question returns a plain boolean, so it cannot express unknown. I return true only when a usable operator is known and the platform says roaming, and false otherwise. Callers that care about the difference can check the country code for null. If initialization throws, for instance because there is no telephony service, the lookup logs the exception and carries on with the stored fields, in the same style as the other getters. The repeated read takes the class lock, so its two assignments do not interleave with those made during initialization.

Some text has to follow. The class comment should say that the network values can be read again, since a flat once is no longer the whole story. The comment on denied permissions names the getters that turn null into a null result, and the new ones belong in it. The toString text gains the roaming flag beside the network operator, because it already prints the cached fields around it. That changes the text, so anything that parses it would notice, though it is probably only read by people.

A test should pin down the splitting of 50212 and 310260, null for an empty string, for a denied read and for non-digit text, and false for roaming in each of those cases even if the platform flag is true. It should also cover the late registration: blank first, then 52501 without a reset in between. Another case should change the operator from one valid code to another and expect the old one until resetInitFlag is called. Finally, a SIM operator of 52501 should still give 01 from getMnc whatever the network reports.

@@ -2,7 +2,9 @@
  * Gathers telephony, Wi-Fi, memory and CPU facts into static caches shared by every caller. Each
  * public telephony getter first runs initDeviceInfo, which reads the country, phone type,
  * subscriber, operator and MAC values once behind the sInited flag and tolerates permission
- * failures read by read. Low-end detection checks a model list, the SDK level, total memory, and
+ * failures read by read. The serving-network getters read the network operator and roaming state
+ * again while no usable operator is known, because a phone can register after the first read.
+ * Low-end detection checks a model list, the SDK level, total memory, and
  * CPU count and frequency from sysfs and procfs, then caches its verdict. resetInitFlag makes the
  * next getter read the telephony and Wi-Fi values again.
  */
@@ -49,7 +51,22 @@
 
     private static String sSimOperatorStr = "";
 
+    /**
+     * MCC and MNC of the network the phone is registered on; empty when it is not registered and
+     * null when the read is denied.
+     */
     private static String sNetworkOperatorStr = "";
+
+    /**
+     * Read together with sNetworkOperatorStr and meaningful only while that holds a usable code.
+     */
+    private static boolean sNetworkRoaming = false;
+
+    /**
+     * A usable network operator is a three-digit MCC followed by a two- or three-digit MNC. The
+     * platform may report something else, notably on CDMA networks.
+     */
+    private static final Pattern NETWORK_OPERATOR_PATTERN = Pattern.compile("[0-9]{5,6}");
 
     private static String sWifiMac = "";
 
@@ -112,8 +129,8 @@
                 sIMEI = null;
                 try {
                     // A denied permission stores null here and for the two operator strings below,
-                    // unlike the empty-string defaults; getImsi passes that null on, while getMcc
-                    // and getMnc turn it into a null result.
+                    // unlike the empty-string defaults; getImsi passes that null on, while getMcc,
+                    // getMnc, getNetworkMcc and getNetworkMnc turn it into a null result.
                     sIMSI = tm.getSubscriberId();
                 } catch (SecurityException e3) {
                     sIMSI = null;
@@ -123,11 +140,7 @@
                 } catch (SecurityException e4) {
                     sSimOperatorStr = null;
                 }
-                try {
-                    sNetworkOperatorStr = tm.getNetworkOperator();
-                } catch (SecurityException e5) {
-                    sNetworkOperatorStr = null;
-                }
+                readNetworkState(tm);
                 try {
                     // Wi-Fi failures of any kind are ignored, and sWifiMac keeps its previous
                     // value, empty by default.
@@ -150,6 +163,31 @@
     }
 
     /**
+     * Reads the serving network's operator and the roaming state as a pair. Each read tolerates a
+     * denied permission on its own, so a refused roaming read does not discard the operator.
+     */
+    private static void readNetworkState(TelephonyManager tm) {
+        String operator;
+        try {
+            operator = tm.getNetworkOperator();
+        } catch (SecurityException e) {
+            operator = null;
+        }
+        boolean roaming;
+        try {
+            roaming = tm.isNetworkRoaming();
+        } catch (SecurityException e2) {
+            roaming = false;
+        }
+        sNetworkOperatorStr = operator;
+        sNetworkRoaming = roaming;
+    }
+
+    private static boolean isUsableNetworkOperator(String operator) {
+        return operator != null && NETWORK_OPERATOR_PATTERN.matcher(operator).matches();
+    }
+
+    /**
      * Like each getter below, this logs and swallows any initialization failure and returns
      * whatever the field holds at that point.
      */
@@ -221,7 +259,56 @@
     }
 
     /**
-     * Old values stay readable until the next getter reinitializes and overwrites them.
+     * Returns the serving network's operator code, or null when no usable one is known. A usable
+     * code stays cached; a missing or malformed one is read again on every call, so a phone that
+     * registers late is picked up without a reset.
+     */
+    private static String findNetworkOperator(Context context) {
+        try {
+            initDeviceInfo(context);
+            if (!isUsableNetworkOperator(sNetworkOperatorStr)) {
+                synchronized (DeviceInfo.class) {
+                    readNetworkState((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String operator = sNetworkOperatorStr;
+        return isUsableNetworkOperator(operator) ? operator : null;
+    }
+
+    /**
+     * MCC of the network the phone is registered on, unlike getMcc, which describes the SIM. The
+     * operator "50212" gives "502"; an unknown or malformed operator gives null.
+     */
+    public static String getNetworkMcc(Context context) {
+        String operator = findNetworkOperator(context);
+        return operator == null ? null : operator.substring(0, 3);
+    }
+
+    /**
+     * MNC of the network the phone is registered on, unlike getMnc, which describes the SIM. The
+     * operator "50212" gives "12" and "310260" gives "260"; an unknown or malformed operator gives
+     * null.
+     */
+    public static String getNetworkMnc(Context context) {
+        String operator = findNetworkOperator(context);
+        return operator == null ? null : operator.substring(3);
+    }
+
+    /**
+     * True only when the serving network is known and the platform reports roaming on it. This is
+     * not derived from the two MCCs: a country can have several, and roaming can be domestic.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        return findNetworkOperator(context) != null && sNetworkRoaming;
+    }
+
+    /**
+     * Old values stay readable until the next getter reinitializes and overwrites them. A known
+     * serving network is kept until then too, so a move to another network shows only after a
+     * reset.
      */
     public static void resetInitFlag() {
         sInited = false;
@@ -455,6 +542,6 @@
 
     @Override
     public String toString() {
-        return "DeviceInfo{sInited=" + sInited + ", sPhoneNo='" + sPhoneNo + '\'' + ", sCountryISOCode='" + sCountryISOCode + '\'' + ", sSoftVer='" + sSoftVer + '\'' + ", sPhoneType=" + sPhoneType + ", sIMEI='" + sIMEI + '\'' + ", sIMSI='" + sIMSI + '\'' + ", sSimOperatorStr='" + sSimOperatorStr + '\'' + ", sNetworkOperatorStr='" + sNetworkOperatorStr + '\'' + ", sWifiMac='" + sWifiMac + '\'' + ", sDensityFactor=" + sDensityFactor + '}';
+        return "DeviceInfo{sInited=" + sInited + ", sPhoneNo='" + sPhoneNo + '\'' + ", sCountryISOCode='" + sCountryISOCode + '\'' + ", sSoftVer='" + sSoftVer + '\'' + ", sPhoneType=" + sPhoneType + ", sIMEI='" + sIMEI + '\'' + ", sIMSI='" + sIMSI + '\'' + ", sSimOperatorStr='" + sSimOperatorStr + '\'' + ", sNetworkOperatorStr='" + sNetworkOperatorStr + '\'' + ", sNetworkRoaming=" + sNetworkRoaming + ", sWifiMac='" + sWifiMac + '\'' + ", sDensityFactor=" + sDensityFactor + '}';
     }
 }
